The voucher search table for reprinting always lists every voucher the search returns, expired or not. When looking for a voucher to reprint for a customer, expired ones are usually just noise. Staff then have to read the expiry column row by row to find the ones that are still usable. I'd like the table to be able to hide vouchers whose expiry date has passed, and to bring them back on request without running the search again. It should also be possible to tell how many vouchers are hidden. By default the table should keep showing everything, as it does now.

Today the model holds a single list, `rows`, and that list is exactly what the table shows. `setRows` clears it, copies the caller's list in, and fires `fireTableDataChanged`. `clear` empties it the same way. Nothing in the model can narrow the list after it is loaded. Any filtering would have to happen before `setRows` is called, and the rows the caller leaves out are then gone. The search worker passes its voucher list straight into `setRows`, and the reprint panel only creates the model and clears it. So no code on either side drops expired vouchers today.

The panel already has a `TableRowSorter` on this model, and a `RowFilter` on that sorter is one way to hide rows. I prefer to keep the filter in the model. The question "is this voucher expired" depends on the voucher's expiry date compared with the current time. That belongs with the model that already exposes `EXPIRE_INDEX`. A filter in the model also keeps `getRowCount` and the model row indices consistent with what is shown. The panel probably reads `getValueAt(row, VOUCHER_OBJECT)` when the button in `OPEN_INDEX` is pressed, and that keeps working unchanged. A sorter filter would instead require every caller to convert view indices to model indices.

The design is to keep two lists. A new `allRows` list holds the complete result of the last `setRows`. The existing `rows` list keeps its role as the shown rows, so `getRowCount`, `getValueAt`, `getColumnClass` and `setValueAt` all index the same list as before. A boolean `showExpired`, true by default, decides whether expired vouchers are copied from `allRows` into `rows`. One private method, `applyFilter`, rebuilds `rows` from `allRows` and fires a full data change. `setRows` now loads `allRows` and calls it, instead of writing `rows` directly.

Callers get `setShowExpired(boolean)` and `isShowExpired()` to switch the option, plus `getHiddenCount()`, which returns `allRows.size() - rows.size()`. The panel can use that for a hint such as "3 expired vouchers hidden" without knowing how the filter works. `setShowExpired` returns early when the value does not change, which avoids a needless full data change and the selection reset that comes with it.

Expiry is decided by a small static helper. A voucher counts as expired when `getExpiryDate()` is non-null and strictly before `LocalDateTime.now()`. A voucher with no expiry date never expires, so it always stays visible. That is safer than hiding something the user may need. A voucher expiring exactly at the current instant is not "before" now, so it stays visible for that instant. `applyFilter` reads `now` once per rebuild, so every row in one pass is judged against the same moment. `LocalDateTime` is already imported, so no new import is needed.

The `VOUCHER_OBJECT` case of `setValueAt` needs care. It currently does `rows.set(row, (Voucher)value)`. If only `rows` changed, the old object would stay in `allRows`, and the next filter toggle would bring the stale voucher back. So the case first finds the shown voucher in `allRows` and replaces it there, then replaces it in `rows`. The search compares by identity with `==` rather than `indexOf`, because `Voucher` may define `equals` by id, and two distinct objects could then match. The field setters for id, dates and amount change the shared `Voucher` object in place, so both lists already see those changes.

One edge case is worth noting. Changing the expiry date through `setValueAt(…, EXPIRE_INDEX)` does not move the row in or out of view straight away. The filter only runs again on `setRows` or when the option changes. That matches how the model works now: it only fires `fireTableCellUpdated` for that cell. Re-filtering on every edit would delete rows from under an active editor. `clear` must empty both lists, or `getHiddenCount` would go on counting the last search's vouchers. It keeps its documented equivalence with `setRows(null)`: in both cases both lists end up empty and a full data change fires.

Here is an example with two vouchers: A expires at 2020-01-01T00:00, and B expires a year from today. Under the present lines `setRows` gives a row count of 2. Row 0 is A and row 1 is B, and nothing can hide A. Under the new lines the default is the same: two rows, and `getHiddenCount()` is 0. After `setShowExpired(false)` the row count is 1, row 0 is B, `getValueAt(0, VOUCHER_OBJECT)` returns B, and `getHiddenCount()` is 1. `setShowExpired(true)` then brings back two rows in the original order, A then B, without another search. The rebuild walks `allRows` in order, so the caller's order is always kept.

Because `showExpired` starts as true, nothing changes for existing callers. The search worker's `setRows(vouchers)` still fills the table with every voucher. The panel's `clear()` still empties it, and every public constant keeps its value. The class comment that says `setRows` replaces the rows and `clear` empties them becomes incomplete, so I extend it to mention the expiry option. The comment on the `VOUCHER_OBJECT` case also needs to say that the replacement reaches the full list.

A test should cover four things. First, the default shows all rows. Second, hiding expired vouchers drops exactly those whose expiry is before now and keeps those with a null expiry. Third, the hidden count matches, and toggling back restores the original order. Fourth, `setValueAt` with `VOUCHER_OBJECT` on a visible row survives a filter toggle, so the replacement object is the one shown afterwards. One more check is that `clear` resets `getHiddenCount` to 0 while expired vouchers are hidden.

@@ -3,7 +3,9 @@
  * are shown: id, issue date, expiry date, amount, and a button column whose cells all carry the
  * same localised label. Index 5 is not a visible column; it returns the whole Voucher for a row.
  * Only the button column is editable, which lets its cell editor receive clicks. setRows replaces
- * the rows and clear empties them, and each fires a full data change.
+ * the rows and clear empties them, and each fires a full data change. Vouchers whose expiry date
+ * has passed can be hidden with setShowExpired(false); the full search result is kept so they can
+ * be shown again without a new search.
  */
 package com.js.jeylastudio.ui.report;
 
@@ -36,8 +38,14 @@
                                           JeylaStudio.getResourceBundle().getString("report.label.voucher.searchTableHeading.amount"),
                                           JeylaStudio.getResourceBundle().getString("report.label.voucher.searchTable.selectButtonColumn.heading")};
 
-    // RowData list
+    // RowData list (the rows currently shown)
     private final List<Voucher> rows = new ArrayList<>();
+
+    // Every voucher from the last setRows, before the expiry filter is applied
+    private final List<Voucher> allRows = new ArrayList<>();
+
+    // Whether vouchers whose expiry date has passed are listed
+    private boolean showExpired = true;
 
     @Override
     public int getColumnCount() {
@@ -132,7 +140,14 @@
                 rowData.setAmount((BigDecimal)value);
                 break;
             case VOUCHER_OBJECT:
-                // Replaces the whole Voucher in that row rather than a single field.
+                // Replaces the whole Voucher in that row rather than a single field, in the full
+                // list as well so a later change of the expiry filter keeps the new object.
+                for (int i = 0; i < allRows.size(); i++) {
+                    if (allRows.get(i) == rowData) {
+                        allRows.set(i, (Voucher)value);
+                        break;
+                    }
+                }
                 rows.set(row, (Voucher)value);
                 break;
             default:
@@ -144,22 +159,64 @@
     
     /**
      * Copies the given list's contents, so later changes to the caller's list do not reach the
-     * table. A null list (a failed lookup) leaves the table empty.
+     * table. A null list (a failed lookup) leaves the table empty. Expired vouchers are left out
+     * of the shown rows while showExpired is false.
      */
     public void setRows(List<Voucher> rows) {
-        this.rows.clear();
+        allRows.clear();
         if (rows != null) {
-            this.rows.addAll(rows);
-        }
-        fireTableDataChanged();
+            allRows.addAll(rows);
+        }
+        applyFilter();
     }
 
     /**
      * Empties the list, with the same result as setRows(null).
      */
     public void clear() {
+        allRows.clear();
         rows.clear();
         fireTableDataChanged();
     }
+
+    /**
+     * Chooses whether vouchers whose expiry date has passed are listed. The full result of the
+     * last setRows is kept, so switching back shows the hidden vouchers again without a new search.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        applyFilter();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * Number of vouchers from the last setRows that the expiry filter currently hides.
+     */
+    public int getHiddenCount() {
+        return allRows.size() - rows.size();
+    }
+
+    private void applyFilter() {
+        rows.clear();
+        LocalDateTime now = LocalDateTime.now();
+        for (Voucher voucher : allRows) {
+            if (showExpired || !isExpired(voucher, now)) {
+                rows.add(voucher);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    // A voucher without an expiry date never expires
+    private static boolean isExpired(Voucher voucher, LocalDateTime now) {
+        LocalDateTime expiry = voucher.getExpiryDate();
+        return expiry != null && expiry.isBefore(now);
+    }
     
 }
